The pull-to-refresh header jumps between heights instead of moving. Releasing a pull makes it snap straight to its full height or vanish, and startRefresh and stopRefresh open and close it the same abrupt way. After a long pull the list visibly lurches. Please make the header slide smoothly to where it belongs in each of those cases. Touching the list while the header is sliding should stop it where it is, so the finger can take over. A tap that is not a pull should let the header finish settling. Nothing else should change: callback timing, hint texts and load-more behaviour.

Every height change of the header goes through setHeaderHeight. That method clamps to zero, writes the value into the header's AbsListView.LayoutParams and applies them. This suits dragging, where each ACTION_MOVE adds half the finger's travel. It is also used for every programmatic change, though. On release after a real pull, the header either goes to exactly headerHeight through startRefresh or to 0 in the else branch. stopRefresh sets 0, and startRefresh sets headerHeight. Each of these is one layout pass, so the content under the header jumps by the whole difference in one frame.

With a density of 2, headerHeight is 120 px. If the user drags until the header is 200 px tall and lets go, the 200 is above 120 and headRefreshAllowed is true. startRefresh runs and the header becomes 120 on the next frame, an 80 px lurch. If the user drags only to 80 px, the else branch sets 0 and the rows jump up by 80 px. When a caller finishes its request and calls stopRefresh, a 120 px header disappears in one frame. Programs that call startRefresh when a screen opens get a 120 px block popping in.

What I want is one animation path for all of these. The header's height should move from its current value to a target over a short, fixed time and decelerate towards the end. I will use android.widget.Scroller with a DecelerateInterpolator. The file already works with plain views and layout params, and Scroller is the long-standing platform tool for this "interpolate a number, apply it every frame" job. It works at any API level, which matters because I don't know the program's minimum SDK. ValueAnimator would need API 11 and listener classes. Scroller only needs one computeScroll override, and that hook is built into View. I treat the scroller's y as the header height in pixels and ignore x.

The core is a private helper, animateHeaderTo(target). It reads the header's current layout height and force-finishes any slide that is still running. If the current height already equals the target, it returns. Otherwise it calls startScroll(0, current, 0, target - current, SLIDE_DURATION) and invalidates. SLIDE_DURATION is 300 ms, long enough to see and short enough not to feel slow. Force-finishing first matters: a new slide has to start from where the header actually is, not from where an old slide would have ended. In computeScroll, while computeScrollOffset returns true, I pass getCurrY to setHeaderHeight and call postInvalidate so the next frame comes. On the frame where the duration has passed, Scroller reports the final y and still returns true once. So the header lands exactly on the target, not a pixel short. setHeaderHeight keeps its clamp to zero, so the animation can't produce a negative height.

Using the same helper everywhere, the 200 px release now calls startRefresh, which sets refreshing and the loading hint and then slides 200 to 120 over 300 ms. onRefresh is still called immediately after startRefresh, as before; the callback does not wait for the slide. The 80 px release slides 80 to 0. stopRefresh clears refreshing, restores the pull hint, then slides to 0. startRefresh from a caller slides 0 to 120. The hint texts and the refreshing flag change at the same moments as today. Only the geometry is now spread over frames.

The interaction with the finger needs the most care. If the header is sliding closed and the user puts a finger down, the animation and the drag would both write to the layout params, and the header would jitter. So ACTION_DOWN force-finishes the scroller, and the header stays at whatever height it had reached. The existing pull logic then takes over: visible is above 0, so a move in either direction resizes the header and sets pulling, and the release rules decide between refresh and collapse as usual. I also force-finish inside the pulling branch of ACTION_MOVE. The lastY == -1 handling shows that a MOVE can arrive without this view having seen the DOWN, and in that case an animation could still be running when the drag begins.

Stopping on DOWN creates a new case. The finger lands mid-slide but the gesture never becomes a pull. That could be a tap, or a scroll started while the header was partly open and refreshing, which blocks pulling. Today the release branch only touches the header when pulling is true. If I left it that way, a tap during a collapse would leave the header stuck half open. So the non-pulling release now calls animateHeaderTo with headerHeight if refreshing and 0 otherwise. In the normal case the header is already at that height and the helper returns, so an ordinary tap or fling does nothing new. Only an interrupted slide is resumed. This also covers a touch that interrupts the opening slide from a caller's startRefresh: refreshing is true, so the release slides back to headerHeight.

setPullRefreshEnable(false) needs a change too. It sets the height to 0 directly, which is right, but a slide started just before would keep running and reopen the header on the next frames. So it force-finishes the scroller before setting 0. Setting the height directly stays appropriate there, because disabling the feature is a hard switch, not a gesture.

I considered two other ways. One was to make only the release path animate and leave startRefresh and stopRefresh instant. That would keep the most visible jump, the stopRefresh collapse that every refreshing screen hits, so it solves half the problem. The other was to scroll the ListView content instead of resizing the header. That would conflict with how the pull is built: the height is read back from the layout params in several places, for the visible > 0 check, the release threshold and the hint choice. Keeping the height as the single state and animating it keeps all those checks valid mid-slide.

The rest of the touch logic keeps its current meaning. A release still cancels the click with setAction(ACTION_CANCEL) when pulling was true. The headRefreshAllowed check still turns a long pull into a collapse, which now slides. The load-more footer, the scroll listener forwarding and the onScroll guard on scrollState do not touch the header at all. Callers that call startRefresh, stopRefresh, setPullRefreshEnable or setHeadPauseRefresh keep the same signatures and the same state changes. They only see the header move over 300 ms instead of one frame.

Some comments become wrong and need updating. The class description says the header "collapses"; it should say it slides, and that a touch stops a slide. The headerHeight comment says startRefresh "sizes" the header to exactly this value; it now slides there. The scroller field gets a short note that its y is the header height. computeScroll gets a note on why it posts another invalidate.

There are a few things to check by hand or in an instrumented test. A release at 200 px with headerHeight 120 should call onRefresh once, keep refreshing true, and end with a layout height of exactly 120 after the slide finishes. A release at 80 px should end at exactly 0 without calling onRefresh. stopRefresh while the list is scrolled should end at 0 and leave the hint as the pull text. A DOWN during a collapse followed by an UP with no movement should resume the slide and end at 0. A DOWN followed by a downward drag should take over from the interrupted height without a jump. Calling setPullRefreshEnable(false) mid-slide should leave the header at 0 on later frames as well.

One timing remark: if a caller uses startRefresh before the list has drawn for the first time, the Scroller measures time from the startScroll call. The first frames may therefore land partway into the slide. That is harmless, because the header still ends exactly at headerHeight, and it is no worse than the instant jump today.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down refresh header and a "load more" footer. Dragging down at the top of
  * the list grows the header by half the finger's travel. Releasing it past the header's full
- * height shows the loading state and calls onRefresh; otherwise the header collapses. The list
+ * height shows the loading state, slides the header back to that height and calls onRefresh;
+ * otherwise the header slides closed. startRefresh and stopRefresh open and close it with the
+ * same slide, and touching the list stops a slide where it is. The list
  * calls onLoadMore when the user scrolls to the bottom or taps the footer. It then waits for
  * stopRefresh or stopLoadMore before either can fire again.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,9 +51,15 @@
 	private TextView headerTime;
 	/**
 	 * Full header height: 60 dp in pixels. The header must be pulled past this to count as a
-	 * release-to-refresh, and startRefresh sizes it to exactly this.
+	 * release-to-refresh, and startRefresh slides it to exactly this.
 	 */
 	private int headerHeight;
+	/**
+	 * Drives the header's slide after a release and in startRefresh/stopRefresh. Its y value is
+	 * the header height in pixels; computeScroll copies it to the header every frame.
+	 */
+	private Scroller scroller;
+	private static final int SLIDE_DURATION = 300;
 
 	// 底部：查看更多
 	private TextView footer;
@@ -80,6 +90,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -133,6 +144,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// Stop any slide first, or it would keep resizing the header after this.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -159,13 +172,13 @@
 	public void startRefresh() {
 		refreshing = true;
 		headerHint.setText(HINT_LOADING);
-		setHeaderHeight(headerHeight);
+		animateHeaderTo(headerHeight);
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(HINT_PULL);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -194,11 +207,38 @@
 		header.setLayoutParams(lp);
 	}
 
+	/**
+	 * 头部高度平滑过渡到target，而不是直接跳过去
+	 */
+	private void animateHeaderTo(int target) {
+		int current = header.getLayoutParams().height;
+		// A new slide replaces any slide still running, starting from wherever that one got to.
+		scroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame copies the scroller's current y to the header. Setting the layout params
+		// asks for another layout, and postInvalidate makes sure the next frame comes.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger takes over: a running slide stops at the height it has reached.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -213,6 +253,8 @@
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
 				pulling = true;
+				// A MOVE can come without a DOWN seen here, so stop any slide before dragging.
+				scroller.forceFinished(true);
 				// 阻尼：头部高度只跟随手指移动距离的一半
 				setHeaderHeight(visible + (int) (deltaY / 2));
 				headerHint.setText(header.getLayoutParams().height > headerHeight
@@ -236,10 +278,14 @@
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// 下拉不算点击
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else {
+				// A touch that stopped a slide without pulling lets the header finish settling.
+				// When the header is already at rest this does nothing.
+				animateHeaderTo(refreshing ? headerHeight : 0);
 			}
 			break;
 		default:
